On a campaign screen with many products, the only way back to the beginning is to swipe through the whole grid again. The toolbar title stays in reach but does nothing when tapped. Tapping the campaign title should take the shopper back to the first product quickly, even from far down the list, and bring the banner back into view when the campaign has one. Campaigns without a banner must keep their collapsed bar. If a tapped product is still waiting to open, tapping the title should cancel that opening, so the shopper is not pulled into a detail page on the way up.

The campaign screen is a paged two-column grid under a collapsing app bar, so it grows as the shopper scrolls. In the toolbar setup, the click handling next to my change covers the back button, which calls onBackPressed on the activity. The title has no such handling there, so a tap on it has no effect. Somebody forty products down who wants to see the banner or the first items again has to swipe all the way up by hand.

A tap on the title is the natural trigger. The title already belongs to this fragment's layout, so nothing new has to be drawn, and the gesture takes no space from the grid. A floating button would need a layout change, an icon and rules for when to show it, which is far more than this need justifies. I wire the tap with RxView.clicks in the same style as the back button, so both toolbar actions read alike, and the handler calls one private function, scrollToTop.

The simplest body would be a single smoothScrollToPosition(0). That works near the top, but a smooth scroll travels through every row in between, and on a grid that has paged several times this becomes a long ride that binds many product images only to throw them away. A plain scrollToPosition(0) has the opposite fault: the content just changes under the finger, with no hint of direction. I combine the two, jumping to a nearby position first and animating only the final stretch.

The threshold is a constant, SMOOTH_SCROLL_MAX_POSITION, set to 12. With two columns that is about six rows if every item fills one column, which is enough movement to show where the list is going. Take a first visible position of 40: today the tap leaves the grid at 40, while the new code moves it to 12 at once and then animates from there to 0. From position 8 the comparison 8 > 12 is false, so there is no jump and the whole way is animated. Position 12 itself is not greater than 12 either, so it also goes without a jump.

The jump and the animation cannot simply run back to back. scrollToPosition only takes effect at the next layout pass, so a smooth scroll begun in the same breath could still start from the old place. I therefore hand the animation to recyclerView.post. The lambda uses the local recyclerView and not the binding, so it does not matter if the binding is cleared before it runs.

Product selection needs care. According to its comment, openDetailDisposable holds the pending timer that opens a product detail, and scrollToElement replaces it on each selection. If the shopper taps a product and then the title, that timer would still fire and open a page in the middle of the way up. I call stopScroll first, so that the scroll belonging to the selection cannot go on and set a new timer, and then clear the container. I use clear and not dispose because a disposed CompositeDisposable disposes whatever is added to it afterwards, while a cleared one stays usable. The comment on the field has to mention this second place that empties it.

The banner decides what happens to the app bar. The file's opening comment describes banner visibility as shared state that several listeners read, and I read the same state: if campaignImage is VISIBLE, the bar is expanded with animation. If the image is GONE, the bar is left alone, since opening it would probably reveal an empty header. The opening comment lists who reads that state, so it gains the title tap as well as a sentence on the new behaviour.

There are two quiet cases. Before the campaign has arrived the list has no GridLayoutManager, and the safe cast makes the function return without touching anything. When the grid is already at its start, scrolling to 0 moves nothing, but a bar that is collapsed over a visible banner still opens, which is what I want, because the banner is part of the top of this screen.

The new function is private and the existing members keep their signatures. The activity creates the fragment with its empty constructor and the component injects it, and both go on working unchanged. No new import is needed, because GridLayoutManager, RxView and View are already in use in this class.

A test on a device or emulator should pin down a few things: from well beyond position 12 a title tap ends at position 0 with the banner open; the same tap on a campaign without a banner ends at 0 with the bar still collapsed; and a title tap right after a product tap opens no detail page. I would also check by hand that the bar's expansion and the list's animation run together smoothly, since both move within the same nested scrolling layout.

@@ -3,9 +3,10 @@
  * above a two-column product grid that the injected presenter fills. The presenter drives the
  * screen through the CampaignView callbacks: displayBanner decides whether a banner is shown,
  * displayCampaign builds the adapter, grid and paging, addProducts and displayAdapterError update
- * the adapter, and scrollToElement scrolls to a product before opening it. Whether the banner
- * image is visible is shared state read by the list scroll listener, the app bar offset listener
- * and the adapter. Injection happens in onCreate, the binding in onCreateView, argument reading in
+ * the adapter, and scrollToElement scrolls to a product before opening it. A tap on the toolbar
+ * title brings the grid back to its top and reopens the banner. Whether the banner image is visible
+ * is shared state read by the list scroll listener, the app bar offset listener, the title tap and
+ * the adapter. Injection happens in onCreate, the binding in onCreateView, argument reading in
  * onViewCreated, then toolbar setup and the campaign request in onActivityCreated.
  */
 package br.com.renmenex.android.presentation.scene.campaign
@@ -67,7 +68,8 @@
 
     /**
      * Holds the pending timer that opens a product detail; it is replaced on every scrollToElement
-     * so only the latest selection can open.
+     * so only the latest selection can open, and emptied by scrollToTop so that a pending open
+     * cannot interrupt the way back up.
      */
     private var openDetailDisposable = CompositeDisposable()
     /**
@@ -121,6 +123,13 @@
                 if (binding?.campaignImage?.visibility == View.VISIBLE) {
                     updateToolbarTitleTranslation(event.view().computeVerticalScrollOffset())
                 }
+            }
+        }
+
+        // The title doubles as a shortcut back to the first product.
+        binding?.toolbarTitle?.let {
+            RxView.clicks(it).subscribe {
+                scrollToTop()
             }
         }
 
@@ -160,6 +169,34 @@
 
         binding?.toolbarTitle?.translationY = y
         binding?.btnShare?.translationY = y
+    }
+
+    /**
+     * Brings the grid back to its first item and, when the campaign has a banner, expands the app
+     * bar again. Does nothing while the list has no grid layout manager yet.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.productRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The running scroll is stopped first, because a scroll started by scrollToElement could
+        // otherwise set a new timer after the pending one has been dropped.
+        recyclerView.stopScroll()
+        openDetailDisposable.clear()
+
+        // From far down the list, jump close to the top so that only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted because the jump only takes effect with the next layout pass.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        // Without a banner the bar stays collapsed, as displayBanner left it.
+        if (binding?.campaignImage?.visibility == View.VISIBLE) {
+            binding?.appBar?.setExpanded(true, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -432,4 +469,12 @@
         // Sent on every resume with the current slug.
         campaignPresenter.sendCampaignEvent(slug)
     }
+
+    companion object {
+        /**
+         * Farthest adapter position from which scrollToTop animates the whole way; from beyond it
+         * the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
 }
